When the network drops on a user's album list, the screen never recovers by itself. The net-error view stays up after the connection returns, and a load-more that failed offline leaves its footer failed until the user acts again. Retry taps made while offline only produce a toast and are forgotten.

Once the network is back, the list should pick up what was interrupted: leave the net-error view, fetch the page that was refused, or honour the tap that was refused. An untouched no-wifi or no-data view should still wait for a tap. Nothing should happen while the screen is stopped.

The fragment consults the network only at the moment the user does something. Pull-to-refresh, load-more and the three full-screen views each call ToolUtils.checkNetwork, and when it says no they show an error or a toast and return. No trace of the refusal is kept and nothing here listens for the connection coming back, so the user has to notice it and repeat the gesture.

The cause is therefore two missing pieces: a memory of what was refused, and a signal that the network has returned. Android supplies the signal as the connectivity broadcast. The memory has to live in this fragment, because only it knows whether a refresh, a further page or a tap was turned away.

I keep three small pieces of state for that. One says that the last check found no network, one says that a load-more was refused, and one holds the full-screen view whose tap was refused. All the checks go through a single method that updates the first of these, so a gesture and a broadcast share the same view of the connection. A fourth flag only records that the list views exist.

The receiver acts only on a change from offline to online. This matters because the connectivity broadcast is sticky: registering delivers the current state straight away. If every online broadcast caused a retry, coming back to the screen could reload a list whose error had nothing to do with the connection. Recording the offline state also means that several online broadcasts in a row cause one resume, since the first clears the record.

Take a list with pageSize 10 and loadedCount 20, with the connection gone. Today onLoadMore shows the toast, sets the footer to LOAD_FAIL and stops there; when the network returns, nothing asks for page 3. With the change, the same refusal is remembered, and the reconnect calls requestData, which computes 20 / 10 + 1 and loads page 3. The rows already on screen are not touched by the resume itself.

Now take a pull-to-refresh made offline. It sets loadedCount to 0 and calls showNetError, and today that view waits for a tap. Afterwards the reconnect finds the net-error view showing and retries it just as a tap does. As loadedCount is already 0, any request that goes through requestData asks for page 1. The refresh also drops an older refused load-more and an older refused tap, because a restart makes both pointless.

For the full-screen case I deliberately reuse the tap's path, which disables the view and calls showLoading, and I do not add a requestData call. The handlers today end in showLoading with no request of their own, while the class comment says these views check the network before requesting, so showLoading probably leads to the request in the base class. Calling requestData as well could then fetch the same page twice. That is worth confirming in the base class.

The three click handlers are the same but for the view they disable and, in the no-wifi one, the order of disabling and showLoading. Once each must also remember a refused tap, three copies become hard to keep in step, so one listener serves all three and works on the view it is given. The no-wifi view is now disabled before showLoading like the other two, which matches what the existing comment already claims.

I treat the full-screen views differently on purpose. The net-error view is a consequence of a failure, so retrying it unasked is what the user wants. The no-data view is a real answer, and reloading it on every reconnect would be noise. The no-wifi view may stand for a choice about which connection to use, so going on without being asked seems wrong. If the user taps either one while offline, though, the wish is explicit, and the reconnect carries it out provided that view is still showing.

A retry can already be under way when the broadcast arrives, for instance when the user taps just after the connection returns. That tap passes the check, which clears the offline record, so the later broadcast does nothing. As a second barrier, a view that is showing but disabled is left alone, because disabling is how this screen marks a retry in progress. The base class probably enables the view again when it shows it; if it does not, a second tap is dead today as well.

I register the receiver in onStart and remove it in onStop, not for the whole life of the view. An album list nobody can see has no reason to fetch. If the connection returns while the screen is stopped, the offline record survives, and the sticky delivery on the next onStart resumes the work then. The flag for existing views is set in initAdapter and cleared in onDestroyView, so a broadcast that arrives before the list is built has nothing to touch. The refused tap is dropped in onDestroyView too, since it refers to a view that is going away.

Polling checkNetwork on a timer would need its own start and stop handling and would react late, so I prefer the broadcast. Listening for it probably asks for no permission beyond the one that checking the network already needs. One narrow window remains: after a reconnect the footer keeps its failed state until the page arrives, so a tap on it in that moment could ask for the same page again. Only LOAD_FAIL is used here as a footer state, so I would rather check what the load-more view offers than guess at a loading state.

A test should pin down the transitions. Offline load-more with 20 rows and a page size of 10, then online, asks for page 3 once, and a second online broadcast asks for nothing. An online broadcast with no offline state before it does nothing, even with the net-error view showing. An offline refresh followed by a reconnect takes the same route as a tap. An untouched no-data view stays as it is, while one tapped offline is retried.

Lifecycle deserves its own cases: going offline, stopping the screen, reconnecting and starting again should resume once, and destroying the view should leave no refused action behind. The existing behaviour also needs holding in place, namely the toast text for a refused tap, the full-screen error for an offline load-more on an empty list, and the failed footer when there are rows. The new state is private and no existing signature changes, so nothing outside this fragment has to be adapted.

@@ -3,9 +3,16 @@
  * argument and passed to AlbumSaleListLoader on each page request. Pull-to-refresh, load-more and
  * the net-error, no-wifi and no-data views all check the network before requesting. Once the base
  * load has started, the CommonAlbumListAdapter is told to hide its arrow and its bought count.
+ * While started, the fragment also listens for connectivity changes: when the network comes back
+ * it retries a showing net-error view, a load-more refused offline, or a retry tap refused offline.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +35,38 @@
 
     private String TAG = MyAlbumListFragment.class.getSimpleName();
 
+    /**
+     * True from the moment a check finds no network until a later check finds one.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True if the last load-more was refused because there was no network.
+     */
+    private boolean loadMoreRefused = false;
+
+    /**
+     * The full-screen view whose retry tap was refused offline, or null if there is none.
+     */
+    private View refusedRetryView = null;
+
+    /**
+     * True while the list views exist, from initAdapter to onDestroyView.
+     */
+    private boolean listReady = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may repeat, so only a change from offline to online
+            // resumes anything.
+            boolean wasWaiting = waitingForNetwork;
+            if (albumNetworkAvailable() && wasWaiting && listReady) {
+                resumeAfterReconnect();
+            }
+        }
+    };
+
     @Override
     protected ListLogic createPresenter() {
         return createLoader();
@@ -78,6 +117,61 @@
     @Override
     protected void requestData() {
         ((AlbumSaleListLoader) presenter).loadPage(userId, loadedCount / pageSize + 1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        loadMoreRefused = false;
+        refusedRetryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the network and remembers the answer for networkReceiver.
+     */
+    private boolean albumNetworkAvailable() {
+        boolean available = ToolUtils.checkNetwork(getActivity());
+        waitingForNetwork = !available;
+        return available;
+    }
+
+    /**
+     * Picks up what the missing network interrupted. The no-wifi and no-data views are retried
+     * only if they were tapped while offline.
+     */
+    private void resumeAfterReconnect() {
+        View retryView = netErrorText.isShown() ? netErrorText : refusedRetryView;
+        boolean pageRefused = loadMoreRefused;
+        refusedRetryView = null;
+        loadMoreRefused = false;
+        if (retryView != null && retryView.isShown()) {
+            // A disabled view means that its retry is already running.
+            if (retryView.isEnabled()) {
+                startRetry(retryView);
+            }
+        } else if (pageRefused) {
+            requestData();
+        }
+    }
+
+    private void startRetry(View retryView) {
+        // The view is disabled before showLoading so further taps on it are ignored.
+        retryView.setEnabled(false);
+        showLoading();
     }
 
     @Override
@@ -92,13 +186,17 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        listReady = true;
         recyclerLayout.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.RefreshLoadListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerViewFor5sing recyclerView, RefreshView view) {
                 // Reset before the network check, so the next successful request starts at page 1
                 // even after an offline refresh.
                 loadedCount = 0;
-                if (!ToolUtils.checkNetwork(getActivity())) {
+                // A refresh starts the list again, so older refused actions no longer matter.
+                loadMoreRefused = false;
+                refusedRetryView = null;
+                if (!albumNetworkAvailable()) {
                     showNetError();
                     return;
                 }
@@ -107,7 +205,8 @@
 
             @Override
             public void onLoadMore(PullRefreshLoadRecyclerViewFor5sing recyclerView, LoadMoreView view) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
+                loadMoreRefused = false;
+                if (!albumNetworkAvailable()) {
                     // An empty list gets the full-screen network error; a list with rows keeps
                     // them, shows a toast and marks the load-more footer as failed.
                     if (dataList.size() == 0) {
@@ -115,47 +214,29 @@
                     } else {
                         showToastRes(R.string.err_no_net);
                         recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
+                        loadMoreRefused = true;
                     }
                 } else {
                     requestData();
                 }
             }
         });
-        netErrorText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
+                if (!albumNetworkAvailable()) {
+                    // Remembered, so that the tap is carried out once the network is back.
+                    refusedRetryView = v;
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
                 } else {
-                    // The view is disabled before showLoading so further taps on it are ignored;
-                    // the no-wifi and no-data handlers below do the same.
-                    netErrorText.setEnabled(false);
-                    showLoading();
+                    refusedRetryView = null;
+                    startRetry(v);
                 }
             }
-        });
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    noWifiLayout.setEnabled(false);
-                }
-            }
-        });
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    noDataText.setEnabled(false);
-                    showLoading();
-                }
-            }
-        });
+        };
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
     }
 
     @Override
